The Cthulhu boss beam looks stiff. Its width and alpha jump once per game tick, so at normal frame rates the six-tick fade comes out as visible steps. The warning line is a flat, constant-alpha line that gives no hint of when the strike will land. The full-width band then appears all at once.

The beam should animate smoothly between ticks. The warning should visibly quicken as the strike nears. The band should flare out to its full 1.5-block width when it fires and narrow as it fades, so players can read the attack's timing.

Today the renderer decides everything from `entity.tickCount` alone. The beam is `firing` once the count reaches 14. `half` is then 0.75 instead of 0.05. Alpha is 128 before the strike, 255 up to tick 33, and `255 * (40 - tickCount) / 6` after that. `partialTick` is passed to `render` but only handed on to `super.render`, so every frame within a tick draws the same quad. The fade moves in six integer steps: at tick 37 it is 127, at 38 it is 85, and nothing happens between them. The warning phase is a constant 128-alpha line, and the strike is an instant switch from 0.05 to 0.75 half-width. Nothing carries the cue a boss telegraph is meant to give, and the end looks choppy.

My plan is to work from a fractional age, `entity.tickCount + partialTick`, and derive width and alpha from it as continuous curves. `partialTick` lies in [0, 1), so `age >= 14` holds exactly when `tickCount >= 14`. The switch into the firing look therefore happens on the same frames as now, and the beam entity's strike at tick 14 stays in sync with what is drawn.

For the warning I keep the thin 0.05 half-width and let alpha swing around the old 128 with a sine whose phase is `age * age * 0.05`. The rate of change of that phase is `0.1 * age` radians per tick. It starts near zero and reaches about 1.4 per tick just before the strike, so the line beats faster as the strike approaches. Alpha stays within 64 to 192, never invisible and never as bright as the real band. At age 0 it is exactly 128, the same as today.

I considered a separate pulsing envelope or a width change for the warning. A width change on a 0.05 line is hardly visible, and varying alpha alone keeps the warning clearly distinct from the band.

For the firing phase I compute two factors and clamp both to [0, 1]:
- `fade`, equal to `(40 - age) / 6`. It is 1 until age 34 and then falls to 0 at 40. This reproduces the old fade values at whole ticks: at age 37 alpha is `(int) (255 * 0.5)` = 127, matching today's 127.
- `flare`, which starts at 0.25 at the strike and reaches 1 two ticks later, so the band bursts outward instead of popping in.

The half-width becomes 0.75 × flare × (0.5 + 0.5 × fade). At full strength it is still 0.75, which is the promised 1.5 blocks. Over the fade it narrows to half, so it thins out instead of just going transparent. The 0.25 floor matters: the beam deals its hit at tick 14, and a zero-width band on that exact frame would look like a miss.

Two examples:
- At `tickCount` 14 with partial 0.5, today gives half 0.75 and alpha 255. The new curve gives flare 0.25 + 0.75 × 0.25 ≈ 0.44, so half ≈ 0.33 with alpha 255.
- At `tickCount` 36 with partial 0.6, today gives alpha 255 × 4 / 6 = 170 for the whole tick. The new curve has fade ≈ 0.567, so alpha 144 and half ≈ 0.59, and both values keep moving on the next frame.

The magic numbers 14, 40 and 6 now drive real arithmetic. I am pulling them, the flare length and the two widths into private constants so the curves read by name, and rewriting the class comment because it would otherwise promise the old constant warning and instant band. The quad loop, the light value, the direction handling and the texture stay as they are. They consume `half` and `alpha` exactly as before, so the registration via `LegacyCthulhuBeamRenderer::new` is unaffected.

The beam entity probably removes itself at tick 40. A frame drawn at age 39.9 gets a tiny alpha and a narrow band, which is the intended tail. Any frame past 40 clamps to alpha 0 and draws nothing visible, with no negative values reaching the vertex calls.

A test of the math should pin down these points:
- Whole-tick fade values match the old formula.
- Alpha never leaves 64–192 before the strike.
- Half-width is 0.1875 at the strike moment, 0.75 from age 16 to 34, and 0.375 at age 40.

@@ -16,11 +16,19 @@
 
 /**
  * The boss beam: a ray of the beam's range along its synced direction. Until it strikes at tick 14
- * it is a faint thin warning line; then a full-bright band 1.5 blocks wide, which fades over the
- * last six ticks before the beam is removed at tick 40.
+ * it is a thin warning line whose glow pulses faster as the strike nears; then a full-bright band
+ * that flares out to 1.5 blocks wide over its first two ticks, and fades and narrows to half that
+ * over the last six ticks before the beam is removed at tick 40. All timing is interpolated by the
+ * partial tick, so the animation stays smooth between game ticks.
  */
 final class LegacyCthulhuBeamRenderer extends EntityRenderer<LegacyMob> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lostinfinity", "textures/projectiles/cthulhu/beam.png");
+    private static final int STRIKE_TICK = 14;
+    private static final int END_TICK = 40;
+    private static final int FADE_TICKS = 6;
+    private static final float FLARE_TICKS = 2.0F;
+    private static final float WARNING_HALF = 0.05F;
+    private static final float FIRING_HALF = 0.75F;
 
     LegacyCthulhuBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,9 +50,22 @@
         // A vertical beam has no horizontal side, so its flat band is laid along x instead.
         Vec3 flat = direction.cross(new Vec3(0.0D, 1.0D, 0.0D));
         flat = flat.lengthSqr() < 1.0E-6D ? new Vec3(1.0D, 0.0D, 0.0D) : flat.normalize();
-        boolean firing = entity.tickCount >= 14;
-        float half = firing ? 0.75F : 0.05F;
-        int alpha = !firing ? 128 : entity.tickCount < 34 ? 255 : Math.max(0, 255 * (40 - entity.tickCount) / 6);
+        float age = entity.tickCount + partialTick;
+        boolean firing = age >= STRIKE_TICK;
+        float half;
+        int alpha;
+        if (!firing) {
+            // The warning glow swings around half alpha; the phase grows with age squared, so the
+            // pulse quickens as the strike approaches.
+            half = WARNING_HALF;
+            alpha = (int) (128.0D + 64.0D * Math.sin(age * age * 0.05D));
+        } else {
+            // The band bursts out from a quarter width at the strike, then thins while it fades.
+            float fade = Math.max(0.0F, Math.min(1.0F, (END_TICK - age) / FADE_TICKS));
+            float flare = Math.min(1.0F, 0.25F + 0.75F * (age - STRIKE_TICK) / FLARE_TICKS);
+            half = FIRING_HALF * flare * (0.5F + 0.5F * fade);
+            alpha = (int) (255.0F * fade);
+        }
         VertexConsumer vertices = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         PoseStack.Pose last = pose.last();
         // Two bands crossed along the ray, one upright and one flat, so it shows from every side.
